An RRM audit DCA record accepts any number for its numeric values. A radio type that is none of the defined codes, or a negative channel number, mismatch count, last poll time or create time, is stored without complaint and only does harm later, when records are compared or saved. Setting such a value should fail at once with an IllegalArgumentException that names the field and the rejected value, leaving the record as it was. Zero must stay acceptable everywhere, since it means "not set yet", and every defined radio code must keep working.

The class is a holder for one audited DCA channel. Today every numeric setter is a bare assignment: setRadioIfType copies its argument into radioIfType, setChannelNumber does the same for channelNumber, and the mismatch count and the two times follow suit. Nothing between the caller and the field asks whether the number can mean anything for an audit record.

That matters most for the radio type. The file names three radio codes, and the comment next to ENUM_RADIO_IF_TYPE__COUNT already warns that the count is not a bound on the codes, because the highest code is 4. So the file knows the codes have a gap, yet a caller who treats them as consecutive gets no signal. The value 3 slides in and becomes a record for a radio type that does not exist.

The concrete RrmAuditDCAConfig builds its hash code from these getters, including the radio type, channel number, mismatch count and both times. A senseless number therefore becomes part of how the record is identified, and it is hard to trace from there back to whoever supplied it. The setter is the one point where the bad value and the responsible caller are both at hand, so that is where I want the refusal to happen.

For the radio type I compare against each named code. A range test would be shorter, but any range wide enough for the highest code also lets 3 through, and using __COUNT as a limit would wrongly refuse the UWB code. A switch over the constants says exactly what is allowed and makes the gap explicit. It does mean that a future code has to be added to the switch as well, which I accept because the switch sits right below the constants.

Zero needs care. It is the value radioIfType starts with, and it stands for a radio type that has not been set. Code that copies a fresh record, or resets one, may rightly pass 0 to the setter, so it has to be accepted alongside the named codes. I give it a private constant so that the switch and the message read clearly, and keep it private because callers have no need for another public name.

The other four values share one rule: they must not be negative. A channel number below zero names no channel, a count of mismatches cannot drop below nothing, and a negative last poll or create time would lie before the epoch, presumably not something an audit produces. Zero stays allowed for all of them, because the mismatch count and last poll time visibly start there and the others are treated alike.

I deliberately set no upper limit on the channel number. Which channels are legal depends on the radio and on the regulatory domain, and this class holds neither a channel table nor a country. Tying the channel to radioIfType would also make the result depend on the order in which the two setters are called. The negative check is the part that holds whatever the radio and whatever the order.

Silently turning a bad value into 0 is the gentler alternative, but I reject it. A radio type of 3 would become an unset one and a negative count would look like a clean audit, which hides the mistake rather than handling it. The checked ValidationException that propagatePartitionMask declares is no good either: adding a checked exception to the setters would stop existing callers from compiling. An unchecked IllegalArgumentException keeps the signatures and is the ordinary Java answer to a bad argument.

Take setRadioIfType(3) on a record whose radio type is 1. Under the present lines the field becomes 3 and the call returns normally. Under the new ones the switch falls to its default, the exception reads "Invalid radioIfType 3, expected 0, 1, 2 or 4", and the field still holds 1 because the check comes before the assignment. With 4 the outcome is the same before and after: the field becomes 4.

Take setChannelNumber(-1) on a record holding channel 36. At present the record ends up with channel -1. Afterwards the call throws with "Invalid channelNumber -1, expected 0 or more" and 36 stays in place. Passing 0 or 36 stores the number just as it does now. The helper takes a long, so the int fields widen without loss and one check serves both the int and the long setters.

Both checks build their exception through one small method, so the wording has a single shape: the field name, the rejected value, then what was expected. The field names come from the string constants the class already offers, which keeps the message in step with the names used elsewhere. The radio message likewise takes its codes from the constants instead of repeating literals.

Two comments stop being true and have to move with the behaviour. The class comment calls the accessors plain get/set pairs, and the one on mismatchCount says the value is held as given. The remark there that findMismatch returns its own count and leaves the field alone is still useful, so I keep it. The fields themselves are protected, so a subclass can still write them directly; I word the comments around the setters and promise nothing broader.

One thing still has to be checked before this goes out. If the persistence layer fills records through these setters, a stored row that already carries a negative number or an unknown radio code would now fail on load. The same goes for a poller that passes -1 to say "unknown". Accepting 0 covers the ordinary unset case, but those callers are worth a look, as is any code that combines radio codes into one value.

A test should pin down the boundaries and not just a single bad value. For the radio type that means 0, 1, 2 and 4 accepted, and -1, 3 and 5 refused. For each of the other four setters it means 0 and a positive number accepted, and -1 refused. Each refusal should also assert that the getter still returns the earlier value and that the message contains the field name and the number, since those two details are what make the failure useful.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one DCA channel audit record: device IP address, radio interface type code,
  * channel number, whether the channel is enabled, a mismatch count, last poll time and create
- * time. The fields are reached only through plain get/set pairs, next to string constants that
+ * time. The fields are reached only through get/set pairs, next to string constants that name
+ * them. The numeric setters refuse values that no audit record can hold: an unknown radio type
+ * code, or a negative channel number, count or time. The string constants are also used to
  * name each field. getEntityClass ties this abstract base to the concrete RrmAuditDCAConfig class,
  * whose equals, hashCode and findMismatch read these fields. propagatePartitionMask runs the
  * inherited propagation, sets the mask and saves the record, and getObjectName gives a label built
@@ -31,6 +33,29 @@
      */
     public static final int    ENUM_RADIO_IF_TYPE__COUNT                            = 3;
 
+    /**
+     * Initial value of radioIfType, held until a radio type is set.
+     */
+    private static final int   RADIO_IF_TYPE_UNSET                                  = 0;
+
+    /**
+     * True for the unset value and for each named code. The codes are 1, 2 and 4, so a range test
+     * would let 3 through; every code is therefore matched on its own.
+     */
+    private static boolean isAllowedRadioIfType(int radioIfType)
+    {
+        switch (radioIfType)
+        {
+            case RADIO_IF_TYPE_UNSET:
+            case ENUM_RADIO_IF_TYPE_802_11B_G_N:
+            case ENUM_RADIO_IF_TYPE_802_11A_N:
+            case ENUM_RADIO_IF_TYPE_UWB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -55,7 +80,8 @@
      */
     protected boolean               channelState                 = false;
     /**
-     * Held as given; findMismatch returns its own count and does not write to this field.
+     * setMismatchCount refuses a negative count; findMismatch returns its own count and does not
+     * write to this field.
      */
     protected int                   mismatchCount                = 0;
     protected long                  lastPollTime                 = 0L;
@@ -90,8 +116,18 @@
         return radioIfType;
     }
 
+    /**
+     * Takes 0 for an unset radio type or one of the ENUM_RADIO_IF_TYPE codes. Any other value
+     * raises an IllegalArgumentException and the field keeps the value it had.
+     */
     public void setRadioIfType(int radioIfType)
     {
+        if (!isAllowedRadioIfType(radioIfType))
+        {
+            throw invalidValue(RADIO_IF_TYPE, radioIfType,
+                    RADIO_IF_TYPE_UNSET + ", " + ENUM_RADIO_IF_TYPE_802_11B_G_N + ", "
+                    + ENUM_RADIO_IF_TYPE_802_11A_N + " or " + ENUM_RADIO_IF_TYPE_UWB);
+        }
         this.radioIfType = radioIfType;
     }
     public int getChannelNumber()
@@ -99,8 +135,13 @@
         return channelNumber;
     }
 
+    /**
+     * Refuses a negative number with an IllegalArgumentException. There is no upper limit here,
+     * since the legal channels depend on the radio and the regulatory domain.
+     */
     public void setChannelNumber(int channelNumber)
     {
+        checkNotNegative(CHANNEL_NUMBER, channelNumber);
         this.channelNumber = channelNumber;
     }
     public boolean getChannelState()
@@ -117,8 +158,12 @@
         return mismatchCount;
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException; 0 means no mismatch.
+     */
     public void setMismatchCount(int mismatchCount)
     {
+        checkNotNegative(MISMATCH_COUNT, mismatchCount);
         this.mismatchCount = mismatchCount;
     }
     public long getLastPollTime()
@@ -126,8 +171,12 @@
         return lastPollTime;
     }
 
+    /**
+     * Refuses a negative time with an IllegalArgumentException; 0 stands for a time not set.
+     */
     public void setLastPollTime(long lastPollTime)
     {
+        checkNotNegative(LAST_POLL_TIME, lastPollTime);
         this.lastPollTime = lastPollTime;
     }
     public long getCreateTime()
@@ -135,9 +184,35 @@
         return createTime;
     }
 
+    /**
+     * Refuses a negative time with an IllegalArgumentException; 0 stands for a time not set.
+     */
     public void setCreateTime(long createTime)
     {
+        checkNotNegative(CREATE_TIME, createTime);
         this.createTime = createTime;
+    }
+
+    /**
+     * Called before the assignment in a setter, so a refused value never reaches the field. The
+     * int fields widen to long without loss.
+     */
+    private static void checkNotNegative(String fieldName, long value)
+    {
+        if (value < 0)
+        {
+            throw invalidValue(fieldName, value, "0 or more");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value, for example
+     * "Invalid channelNumber -1, expected 0 or more".
+     */
+    private static IllegalArgumentException invalidValue(String fieldName, long value, String expected)
+    {
+        return new IllegalArgumentException("Invalid " + fieldName + " " + value
+                + ", expected " + expected);
     }
 
 
